The RGB drawing wrapper fails silently. When the device's first drawRGB call throws, the wrapper switches every later call to a slower clipped path and keeps no record of why. Failures on that fallback path are swallowed completely, and the bounds check throws an exception with no message. On a handset where sprites or the dither pattern vanish, nothing shows which region, offset or scan length was rejected. I want the switching failure and later fallback failures recorded and queryable, optional console output for debugging, and a descriptive bounds-error message. Drawing behaviour must not change.

The wrapper has two silent spots. The non-fallback branch catches any exception from `drawRGB`, sets `useFallback`, and retries through recursion. The exception object is dropped, so the cause of the switch is lost. Inside the fallback branch, the two `drawRGB` calls sit in a `catch (Exception e) {}` with an empty body. If the clipped, row-split path also fails, the frame draws nothing and leaves no trace. The up-front bounds check throws a bare `ArrayIndexOutOfBoundsException`, so a caller only knows that something was out of range.

That matters for how this class is used. One caller draws three slices of a frame image with offsets 0, `frameSliceWidth`, and `frameSliceWidth << 1`, and a scan length of `frameSliceWidth * 3`. Another draws a square dither pattern with `tile` as both width and scan length. A wrong slice width or a short pixel array is exactly the kind of mistake the bounds check catches, and the message is the only place the numbers could appear.

I keep all diagnostics inside this class and leave the drawing logic and control flow untouched. Three pieces of state are added. The first is a string describing the failure that caused the switch. The second is a counter of failures on the fallback path. The third is a string for the most recent such failure. Each gets a public static getter, so a debug screen or a test can read them without any console. Console output goes through a small private method guarded by a compile-time `DEBUG` constant set to false. A release build prints nothing, and the compiler can drop the calls. I prefer this to always printing, because `System.out` on many handsets is slow or goes nowhere, and this method runs every frame.

A single helper formats the parameters. It is used in three places: the bounds exception, the switch reason, and the fallback failure. It gives offset, scan length, position, size and array length in one line. For the bounds exception it takes the caller's `x` and `y`, since no translation has happened yet. For the switch it takes `absX` and `absY`, because those are the coordinates actually passed to `drawRGB` after the translation is removed. For a fallback failure, `offset`, `width`, `height`, `absX` and `absY` have already been clamped by the negative-coordinate adjustments. The message therefore describes the region that was actually handed to the device, which is the useful one.

Here is an example with the frame caller. Take `frameSliceWidth` 4, `frameHeight` 10 and a pixel array of length 100. The last index read is 0 + 3 + 9 × 12 = 111, and 111 ≥ 100. Today that throws an `ArrayIndexOutOfBoundsException` with a null message. After the change the message reads "offset=0 scanlength=12 at <x>,4 size 4x10 array 100", with the caller's `midX` value in place of `<x>`. That makes the mismatch obvious. With a length of 120 the check passes and nothing changes.

Now suppose a device throws on the first real draw. `useFallback` becomes true as before. Then `fallbackReason` holds the exception's `toString()` plus the region description. The recursive call takes the fallback path. If that path throws too, the counter goes from 0 to 1 and the last-failure string is filled in. Before the change, both events would have vanished.

Several edge cases need care. The reason is written only where `useFallback` flips. That happens exactly once, because afterwards every call takes the fallback branch, so the first cause is never overwritten. The recursive call can also fail inside the fallback, which properly counts as a fallback failure. The bounds-check message builder reads `rgbData.length`, but the condition on that same line dereferences `rgbData` only when `offset` is not negative, so a null array with a negative offset now produces a `NullPointerException` instead of the bare `ArrayIndexOutOfBoundsException`. The zero-size early return still throws its own bare `NullPointerException` for a null array, since I leave that branch alone. Apart from that case no exception type changes, and the `finally` translation restore is untouched. The fields are only written from the paint thread that calls this method, so I add no synchronisation. The counter is informational and can tolerate a lost increment.

Callers need no changes. The signature and behaviour of `drawRgbRegion` stay the same, and the only visible differences are the exception message and the exception type for a null array with a negative offset. I also extend the class comment, so the claim about switching after a failure now mentions that the failure is recorded.

A test should pin down three things. First, an undersized array gives an `ArrayIndexOutOfBoundsException` whose message contains the offset, scan length and array length. Second, with a `Graphics` whose `drawRGB` throws, the first call leaves a non-null fallback reason and the later calls raise the failure count. Third, a successful draw leaves both the count and the reason untouched.

@@ -3,11 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RgbRenderer {
+	private static final boolean DEBUG = false;
 	private static boolean useFallback;
+	private static String fallbackReason;
+	private static int fallbackFailures;
+	private static String lastFallbackFailure;
 
 	/**
 	 * drawRGB wrapper. It checks bounds before drawing, and after any drawRGB failure it switches
-	 * to a clipped, row-split path for all later calls.
+	 * to a clipped, row-split path for all later calls. The failure that caused the switch and any
+	 * later failures on the fallback path are recorded; with DEBUG set they are also printed.
 	 */
 	public static final void drawRgbRegion(Graphics graphics, int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
 		if (width <= 0 || height <= 0) {
@@ -19,7 +24,7 @@
 		// The last pixel read sits at offset + (width-1) + (height-1)*scanlength, so the full
 		// region must fit inside the array.
 		if (offset < 0 || offset + (width - 1) + (height - 1) * scanlength >= rgbData.length) {
-			throw new ArrayIndexOutOfBoundsException();
+			throw new ArrayIndexOutOfBoundsException(describe(offset, scanlength, x, y, width, height, rgbData.length));
 		}
 		int translateX = graphics.getTranslateX();
 		int translateY = graphics.getTranslateY();
@@ -58,6 +63,9 @@
 					// cannot extend past it.
 					graphics.drawRGB(rgbData, bottomStart, rgbData.length - bottomStart, absX, absY + height - 1, width, 1, processAlpha);
 				} catch (Exception e) {
+					fallbackFailures++;
+					lastFallbackFailure = e.toString() + " (" + describe(offset, scanlength, absX, absY, width, height, rgbData.length) + ")";
+					log("fallback drawRGB failed: " + lastFallbackFailure);
 				}
 				graphics.setClip(clipX, clipY, clipW, clipH);
 			} else {
@@ -65,6 +73,8 @@
 					graphics.drawRGB(rgbData, offset, scanlength, absX, absY, width, height, processAlpha);
 				} catch (Exception e) {
 					useFallback = true;
+					fallbackReason = e.toString() + " (" + describe(offset, scanlength, absX, absY, width, height, rgbData.length) + ")";
+					log("drawRGB failed, switching to fallback: " + fallbackReason);
 					// The recursion takes the caller's coordinates and removes the translation again,
 					// so the one removed above is restored first.
 					graphics.translate(translateX, translateY);
@@ -76,4 +86,29 @@
 			graphics.translate(translateX, translateY);
 		}
 	}
+
+	/** Returns the failure that switched drawing to the fallback path, or null if that has not happened. */
+	public static String getFallbackReason() {
+		return fallbackReason;
+	}
+
+	/** Returns how many draws have failed on the fallback path. */
+	public static int getFallbackFailureCount() {
+		return fallbackFailures;
+	}
+
+	/** Returns the most recent failure on the fallback path, or null if there was none. */
+	public static String getLastFallbackFailure() {
+		return lastFallbackFailure;
+	}
+
+	private static String describe(int offset, int scanlength, int x, int y, int width, int height, int length) {
+		return "offset=" + offset + " scanlength=" + scanlength + " at " + x + "," + y + " size " + width + "x" + height + " array " + length;
+	}
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("RgbRenderer: " + message);
+		}
+	}
 }
